When a quiz load fails, the loader only hands the activity a null result, and the reason is thrown away. A download that gets a 503, a document with a question that has no answer, and a bad category name all look the same. Loading from given text with a missing argument or null text crashes the background thread instead of failing. A repeated category name is also accepted silently, even though the map and the count list then disagree.

Wanted:
- Every failure keeps a readable reason that says which step failed and, for a broken document, which category and question. Callers read it through getFailure, and a failed update check through getUpdateFailure.
- Missing text fails cleanly.
- Duplicate category names fail the load.

The background work has three stages that can fail: getting the text, turning it into categories, and fetching the update tag. Today every failure in the first two collapses into one outcome. doInBackground catches IOException or JSONException and returns null. onPostExecute then either calls loadFromLocal or updateNotFound, or does nothing when there is no request type. The exception object is dropped on the floor. For the update tag the catch block is empty, and serverTag simply stays null. Nothing downstream can tell a network problem from a malformed document.

The messages that do exist are thin even before they are dropped. download() throws an IOException whose text is just "HTTP " followed by the code, with no reason phrase and no hint of which address was asked. It also calls getResponseCode twice. In parse, a missing key produces the JSON library's bare message, such as "No value for answer". In a document with many categories and dozens of questions each, that says nothing about where the problem is.

There is also a real crash path. Without a request type the text comes from params[0]. If execute is called with no arguments, that index throws ArrayIndexOutOfBoundsException. If the string is null, constructing the JSONObject throws a NullPointerException from the tokener. Neither is caught, so the exception escapes doInBackground, and AsyncTask rethrows it on the worker thread, which takes the app down. The local fallback is exactly the path where the saved copy is most likely to be absent, so this is worth handling like any other failed load.

Finally, parse puts each category into a LinkedHashMap by name and appends a ConfigItem to counts for each one. If two categories share a name, the second map.put replaces the first entry, but counts still gets two items. The map then has one entry fewer than the count list. The comment says category indexes elsewhere depend on the document's order, so this mismatch is a consistency bug that should fail the load rather than slip through.

I want the reason to survive, so I keep it in a field, failure, set in the same catch that returns null, and expose it through getFailure. A second field, updateFailure, holds the reason the tag could not be fetched, with its own getter. I keep the two apart because an update-check failure happens after the quiz has loaded successfully. Putting it into failure would make a caller believe the load itself broke.

These fields follow the same rule the existing comment states for categoryMap: written on the background thread, read after doInBackground returns. I document that on the new fields too.

I considered changing the activity callbacks to carry the exception, but loadFromLocal, updateNotFound and resonseOfUpdate belong to the activity, and their signatures must stay. Exposing the reason on the task leaves every current call working exactly as today. A caller that keeps its DownloadJSON reference, as the activity already does for the local loader, can ask for the reason when it wants it.

For messages, I add a small helper, withContext. It builds a new JSONException whose message is a location prefix, a colon, and the original message, and it sets the original as the cause through initCause. I use initCause rather than a two-argument constructor because the (String) constructor is the one the file can rely on. A cause that has not been set yet can always be attached this way.

parse uses the helper at three levels:
- The top-level categories array gets the prefix "Quiz document".
- Each category gets "Category " plus its one-based position, extended with the quoted name once the name has been read.
- Each question adds ", question " and its one-based position.

The duplicate check runs once a category's name and its questions array have been read. It throws a JSONException naming the category and saying the name is used more than once. Because parse still runs before saveToFile, a document rejected for any of these reasons is never written to the file, just as today.

Two example inputs show the effect. Take a downloaded document whose second category is named "Sports" and whose third question in it lacks "answer". Today the result is null and loadFromLocal runs with no trace of why. With the new lines the result is still null and loadFromLocal still runs, but getFailure returns a JSONException reading Category 2 ("Sports"), question 3: No value for answer.

A server answering 503 with the reason phrase "Service Unavailable" today yields an IOException "HTTP 503" that is discarded. Now it yields "HTTP 503 Service Unavailable from " followed by the quiz URL. If the reason phrase is null, it is left out rather than printed as "null".

In download() I read the status once into a local variable. I wrap a failure of getResponseCode itself, which is where connection errors and the ten-second timeouts surface, in an IOException that names quizUrl and keeps the original as its cause. I also treat an empty or whitespace-only body as an IOException naming the URL. Today such a body fails later with a generic JSON parse error, so the outcome, a null result, is unchanged and only the message improves. The method still disconnects in its finally block, and non-200 statuses still become IOExceptions, so the comment above the timeouts stays true.

For the given-text path, a second helper, textFrom, replaces the direct params[0] read. It throws a JSONException with "No quiz text was given to parse" when the array is null or empty or its first element is null. That turns the crash into an ordinary failed load. For a local load, onPostExecute still calls nothing, but getFailure now holds the reason.

Separately, the JSONObject constructor is wrapped so that unparsable text says whether it was downloaded or given. The update check gets the same treatment: a response that is not JSON is prefixed "Update check response is not valid JSON", and a missing tag keeps the library's message. Either way it lands in updateFailure while serverTag stays null, so resonseOfUpdate receives exactly what it receives today.

Two behaviours change in ways a caller can notice. A document with duplicate category names now fails the load, falling back or reporting not found according to the request type, where before it loaded with mismatched structures. Null or missing local text now fails instead of crashing. Everything else keeps its result, order and callbacks. I also extend the comment in onPostExecute so it mentions that failure holds the reason in every case.

A test should pin down several things:
- A missing question key produces the category-and-question prefix with one-based numbers, and the cause is the original exception.
- A repeated category name makes doInBackground return null and leaves the file unwritten.
- Calling with no parameters and no request type returns null instead of throwing, with the expected message.
- A non-200 status message contains the code and the URL.
- With checkUpdate set and a tag response lacking UpdateTag, the quiz still loads, updateFailure is set, and failure stays null.

@@ -49,6 +49,16 @@
 	private Map<String, List<Question>> categoryMap;
 	private List<ConfigItem> categoryWithCount;
 	private String serverTag;
+	/**
+	 * Why the load failed, set on the background thread whenever onPostExecute receives null and
+	 * read only after doInBackground has returned. The message names the failing step and, for a
+	 * broken document, the category and question.
+	 */
+	private Exception failure;
+	/**
+	 * Why the UpdateTag could not be fetched although the quiz loaded; serverTag stays null then.
+	 */
+	private Exception updateFailure;
 
 	public DownloadJSON(MainMenuActivity activity, Constants.RequestType requestType,
 			boolean checkUpdate) {
@@ -59,13 +69,34 @@
 		this.fileHandler = new FileHandler(activity);
 	}
 
+	/**
+	 * Returns why the load failed, or null while it runs or when it succeeded, so a caller can
+	 * tell a failed download from a broken document.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns why the UpdateTag could not be fetched, or null when it was fetched or not asked for.
+	 */
+	public Exception getUpdateFailure() {
+		return updateFailure;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 		JSONObject result;
 		try {
-			// Without a request type, params[0] must hold the JSON text.
-			String json = requestType != null ? download() : params[0];
-			result = new JSONObject(json);
+			// Without a request type, params[0] must hold the JSON text; missing text fails the
+			// load like a broken document instead of ending the background thread.
+			String json = requestType != null ? download() : textFrom(params);
+			try {
+				result = new JSONObject(json);
+			} catch (JSONException e) {
+				throw withContext(requestType != null ? "Downloaded quiz is not valid JSON"
+						: "Given quiz text is not valid JSON", e);
+			}
 			// Parsing comes before saving, so a document that fails to parse is never written to
 			// the file.
 			parse(result);
@@ -73,15 +104,25 @@
 				fileHandler.saveToFile(json);
 			}
 		} catch (IOException | JSONException e) {
+			// Kept so the caller can learn which step failed; onPostExecute still gets null.
+			failure = e;
 			return null;
 		}
 		if (checkUpdate) {
 			try {
 				// A second request to the same quiz URL; the tag is read from the top level of its
 				// document.
-				serverTag = new JSONObject(download()).getString("UpdateTag");
+				JSONObject tagDocument;
+				try {
+					tagDocument = new JSONObject(download());
+				} catch (JSONException e) {
+					throw withContext("Update check response is not valid JSON", e);
+				}
+				serverTag = tagDocument.getString("UpdateTag");
 			} catch (IOException | JSONException e) {
-				// No tag from the server: resonseOfUpdate keeps the loaded quiz.
+				// No tag from the server: resonseOfUpdate keeps the loaded quiz. The reason is
+				// kept apart from failure, because the quiz itself did load.
+				updateFailure = e;
 			}
 		}
 		return result;
@@ -92,24 +133,49 @@
 		// elsewhere depend on.
 		Map<String, List<Question>> map = new LinkedHashMap<String, List<Question>>();
 		List<ConfigItem> counts = new ArrayList<ConfigItem>();
-		JSONArray categories = result.getJSONArray("categories");
+		JSONArray categories;
+		try {
+			categories = result.getJSONArray("categories");
+		} catch (JSONException e) {
+			throw withContext("Quiz document", e);
+		}
 		for (int i = 0; i < categories.length(); i++) {
-			JSONObject category = categories.getJSONObject(i);
-			String name = category.getString("name");
-			JSONArray questions = category.getJSONArray("questions");
+			// Positions in messages count from one, as a person reading the document would.
+			String where = "Category " + (i + 1);
+			JSONObject category;
+			String name;
+			JSONArray questions;
+			try {
+				category = categories.getJSONObject(i);
+				name = category.getString("name");
+				where += " (\"" + name + "\")";
+				questions = category.getJSONArray("questions");
+			} catch (JSONException e) {
+				throw withContext(where, e);
+			}
+			// map and counts must stay in step: a repeated name would replace the earlier entry
+			// in map while counts listed both.
+			if (map.containsKey(name)) {
+				throw new JSONException(where + ": category name is used more than once");
+			}
 			List<Question> list = new ArrayList<Question>();
 			for (int j = 0; j < questions.length(); j++) {
-				JSONObject q = questions.getJSONObject(j);
-				JSONArray options = q.getJSONArray("options");
-				ArrayList<String> optionsList = new ArrayList<String>();
-				for (int k = 0; k < options.length(); k++) {
-					optionsList.add(options.getString(k));
+				try {
+					JSONObject q = questions.getJSONObject(j);
+					JSONArray options = q.getJSONArray("options");
+					ArrayList<String> optionsList = new ArrayList<String>();
+					for (int k = 0; k < options.length(); k++) {
+						optionsList.add(options.getString(k));
+					}
+					// Options keep their document order. Hint and image fall back to empty
+					// strings when absent, while question and answer are required and their
+					// absence fails the whole load.
+					list.add(new Question(q.getString("question"), name, optionsList,
+							q.getString("answer"), q.optString("hint", ""),
+							q.optString("image", "")));
+				} catch (JSONException e) {
+					throw withContext(where + ", question " + (j + 1), e);
 				}
-				// Options keep their document order. Hint and image fall back to empty strings
-				// when absent, while question and answer are required and their absence fails the
-				// whole load.
-				list.add(new Question(q.getString("question"), name, optionsList,
-						q.getString("answer"), q.optString("hint", ""), q.optString("image", "")));
 			}
 			map.put(name, list);
 			counts.add(new ConfigItem(name, list.size()));
@@ -125,13 +191,27 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			// Any status other than 200 is turned into an IOException.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
-			}
+			// Any status other than 200 is turned into an IOException naming the status and the
+			// URL; connection failures, timeouts included, get the URL added as well.
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("Could not reach " + quizUrl + ": " + e.getMessage(), e);
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+						+ " from " + quizUrl);
+			}
+			String body;
 			try (InputStream in = connection.getInputStream()) {
-				return FileHandler.readAll(in);
-			}
+				body = FileHandler.readAll(in);
+			}
+			if (body == null || body.trim().isEmpty()) {
+				throw new IOException("Empty response from " + quizUrl);
+			}
+			return body;
 		} finally {
 			connection.disconnect();
 		}
@@ -140,7 +220,8 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		if (result == null) {
-			// A failed first download falls back to the saved copy; a failed update says so.
+			// A failed first download falls back to the saved copy; a failed update says so. In
+			// every case, a load from given text included, failure holds the reason.
 			if (requestType == Constants.RequestType.DOWNLOADING) {
 				activity.loadFromLocal();
 			} else if (requestType == Constants.RequestType.UPDATING) {
@@ -153,4 +234,25 @@
 			activity.resonseOfUpdate(serverTag);
 		}
 	}
+
+	/**
+	 * Returns the JSON text passed to execute when there is no request type. A missing or null
+	 * argument is reported as a JSONException instead of an unchecked exception.
+	 */
+	private static String textFrom(String... params) throws JSONException {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new JSONException("No quiz text was given to parse");
+		}
+		return params[0];
+	}
+
+	/**
+	 * Returns a JSONException whose message is where the problem lies followed by the original
+	 * message, with the original exception as its cause.
+	 */
+	private static JSONException withContext(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
